Context instructions carry event triggers, but the only way to read them is the raw map. That map is null when the JSON has no "triggers" key or the instruction was built in code. Anyone asking "does this instruction react to event X, and with which scripts?" has to handle null, look up string keys by hand and may change the list they get back.

Wanted: the instruction can answer this per event, by key or by event type. It gives a read-only script list, empty when nothing is registered, and the set of events it reacts to. The raw map stays available as it is.

Today the instruction parses its optional "triggers" object in the JSON constructor. When the key is present it builds a HashMap from each event key to the list that MacroScriptVo.generateTriggetEventList produces. It skips the key equal to EventTypeEnum.NONE's value. When the key is absent the field stays null. The second constructor, used when an instruction is built without JSON, never touches triggers, so it is null there too. The only accessor is getTriggers(), which hands out that field as it is: either null or the live mutable map.

That leaves every consumer with the same chores. It must check for null before calling get. It must turn an EventTypeEnum into its string value by hand. It must remember that NONE can never be present. It must also be careful not to change the list it receives, because that list is the one stored in the instruction. Since the class is an ISubscriber, the event machinery is probably the main reader of these triggers. A missing null check there fails with a NullPointerException only for instructions that happen to have no triggers, which is an easy case to miss.

The need is real because the class already owns the knowledge the lookup depends on. It knows the map may be null and why. It knows NONE is filtered out. It knows the keys are event type values. Putting the lookup next to the parsing keeps that knowledge in one place instead of spread across every subscriber dispatcher.

So I want a small query surface on the instruction itself. hasTriggers() tells whether any event key is registered at all. hasTrigger takes either a string key or an EventTypeEnum and tells whether that event is registered. getTriggerScripts, also with both overloads, returns the scripts for one event as a read-only list, or an empty list when there are none. getTriggerEvents() returns the set of registered event keys as a read-only view, empty when there is no map.

I keep getTriggers() exactly as it is, returning null or the live map. Something may rely on that null meaning "no triggers key in the JSON", and changing it to an empty map would alter what existing readers get. I only rewrite its Javadoc so it states the null case and points to the new lookups.

Another shape the code suggests is to always initialise triggers to an empty HashMap in both constructors. That would remove the null case at the source. But it changes what getTriggers() returns for instructions without triggers, and the constructor comment pins that down explicitly. Keeping the field as it is and adding null-tolerant readers gives the same convenience without that visible change.

Returning Collections.unmodifiableList over the stored list, rather than a copy, keeps lookups cheap. It also prevents a caller from appending scripts to the instruction by accident. The same reasoning applies to Collections.unmodifiableSet over keySet() for getTriggerEvents(). It is a view, so it follows the map, but it cannot be used to remove an event from it. For the empty cases I use Collections.emptyList() and emptySet() with explicit type witnesses, which fits the file's pre-diamond style of writing new HashMap<String, List<MacroScriptVo>>(). These are new imports, Collections and Set from java.util, placed in alphabetical order with the others.

Edge cases start with NONE. The constructor never stores that key, so hasTrigger with NONE's value, or with EventTypeEnum.NONE, simply finds nothing and answers false. getTriggerScripts for it yields an empty list. I don't add a special branch for NONE in the readers, because the parse step already guarantees the outcome, and a second check would only be a place for the two to drift apart. I do mention it in the Javadoc so nobody expects NONE to be queryable.

A null key or a null EventTypeEnum should not throw. For the string overload I test eventKey against null before containsKey. HashMap tolerates a null key, but being explicit keeps the meaning clear. For the enum overloads I return false or an empty list before calling getValue(). It is also not certain that generateTriggetEventList never returns null, so getTriggerScripts checks the stored list for null too and answers with an empty list in that case. An event key mapped to an empty JSON array is still "registered", so hasTrigger answers true and getTriggerScripts returns an empty list. That matches what the map says.

A worked example: suppose the JSON carries "triggers" with one key, say "onChange", mapped to an array of two scripts. Under the present lines, getTriggers().get("onChange") gives the stored two-element list, which the caller can modify. Under the new lines, getTriggerScripts("onChange") gives a read-only view of those same two scripts. hasTrigger("onChange") is true, and getTriggerEvents() contains just "onChange". Now take an instruction whose JSON has no "triggers" key at all. Today getTriggers() is null, so getTriggers().get("onChange") throws a NullPointerException. With the new readers, hasTriggers() is false, getTriggerScripts("onChange") is an empty list and getTriggerEvents() is an empty set, while getTriggers() still returns null.

The second constructor needs no code change, since triggers is already null there. Its Javadoc should say that the trigger lookups report nothing for such an instruction. The comment in the JSON constructor that explains the null case gets a short note that the lookups read null as no triggers. The class header comment also mentions the per-event queries, so the description of the class stays accurate.

Nothing about parsing changes: the same keys are accepted, the same NONE filtering applies, and MobyKException is still thrown for JSON errors. The uses elsewhere in the program, the JSON constructor call in ActionFactory, getOperation() in EventReceiverCommand and getCustomClass() in PutInContextCommand, are untouched and behave as before.

A test should pin several things. It should build an instruction from JSON with two event keys plus the NONE key and check that getTriggerEvents() holds exactly the two. It should check that hasTrigger answers for both the string and the enum form, and that hasTrigger(EventTypeEnum.NONE) is false. It should check that the list from getTriggerScripts throws UnsupportedOperationException on add. A second case without a "triggers" key should show that getTriggers() is still null while hasTriggers() is false and the lookups return empty collections. The same should hold for an instruction built with the three-argument constructor. Null arguments to every lookup should give false or empty results rather than exceptions.

@@ -3,8 +3,9 @@
  * built by ActionFactory, whose result is meant for that variable. It also carries a label,
  * optional locales, an exit flag that marks the instruction as final, and optional event triggers.
  * As an ISubscriber it is identified by its uid, and its triggers map each event key to the macro
- * scripts built by MacroScriptVo. Any JSON parsing error in the main constructor surfaces as
- * MobyKException.
+ * scripts built by MacroScriptVo. The triggers can be queried per event, by key or by event type,
+ * and a missing trigger map then counts as no triggers. Any JSON parsing error in the main
+ * constructor surfaces as MobyKException.
  */
 package com.zenravel.client.android.mobyk.object.action.instruction.context;
 
@@ -17,10 +18,12 @@
 import com.zenravel.client.android.mobyk.services.action.ActionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +61,8 @@
 			if(json.has("locales"))
 				this.locales = json.getJSONObject("locales");
 			
-			// triggers stays null when the key is absent. Each key except the NONE event value
+			// triggers stays null when the key is absent, which the per-event lookups read as no
+			// triggers. Each key except the NONE event value
 			// maps to its parsed script list, and a later duplicate key would overwrite an earlier
 			// one.
 			if(json.has("triggers")){
@@ -82,7 +86,7 @@
 
 	/**
 	 * Builds an instruction without JSON, leaving label, locales, customClass and triggers null
-	 * and exit false.
+	 * and exit false. The trigger lookups therefore report no triggers for such an instruction.
 	 */
 	public ContextInstructionVo(ContextOperationVo operation, String variableKey, String uid){
 		this.uid=uid;
@@ -130,11 +134,68 @@
 		return this.variablePath;
 	}
 
+	/**
+	 * Returns the raw trigger map, or null when the instruction has no "triggers". Prefer the
+	 * per-event lookups below, which treat a missing map as having no triggers.
+	 */
 	public Map<String, List<MacroScriptVo>> getTriggers() {
 		return this.triggers;
 	}
 
 	/**
+	 * Tells whether at least one event key is registered.
+	 */
+	public boolean hasTriggers() {
+		return this.triggers != null && !this.triggers.isEmpty();
+	}
+
+	/**
+	 * Tells whether scripts are registered for the given event key. The NONE event value is never
+	 * registered, so it always answers false.
+	 */
+	public boolean hasTrigger(String eventKey) {
+		return this.triggers != null && eventKey != null && this.triggers.containsKey(eventKey);
+	}
+
+	/**
+	 * Same as {@link #hasTrigger(String)} for the value of the given event type.
+	 */
+	public boolean hasTrigger(EventTypeEnum eventType) {
+		return eventType != null && hasTrigger(eventType.getValue());
+	}
+
+	/**
+	 * Returns a read-only view of the scripts registered for the given event key, or an empty
+	 * list when the key has none.
+	 */
+	public List<MacroScriptVo> getTriggerScripts(String eventKey) {
+		if(!hasTrigger(eventKey))
+			return Collections.<MacroScriptVo>emptyList();
+		List<MacroScriptVo> scripts = this.triggers.get(eventKey);
+		if(scripts == null)
+			return Collections.<MacroScriptVo>emptyList();
+		return Collections.unmodifiableList(scripts);
+	}
+
+	/**
+	 * Same as {@link #getTriggerScripts(String)} for the value of the given event type.
+	 */
+	public List<MacroScriptVo> getTriggerScripts(EventTypeEnum eventType) {
+		if(eventType == null)
+			return Collections.<MacroScriptVo>emptyList();
+		return getTriggerScripts(eventType.getValue());
+	}
+
+	/**
+	 * Returns a read-only view of the registered event keys, empty when there are none.
+	 */
+	public Set<String> getTriggerEvents() {
+		if(this.triggers == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(this.triggers.keySet());
+	}
+
+	/**
 	 * The subscriber id is the instruction uid.
 	 */
 	@Override
